When a journal line carries a bad length, CacheEntry can end up half updated: the values before the bad one are already stored and the rest are stale. Negative lengths are accepted outright, although no file can have one and they distort any size computed from them. The failure also says little, listing only the strings without the entry's key or what was wrong.

Make a length line count fully or not at all, and treat a negative length as an invalid line. The IOException should keep its current opening text, then add the key and the reason, and carry the underlying number error where there is one.

The weak point is parseLengths. It checks the number of strings first, which is fine, but then it parses straight into the lengths array inside the loop. The comment there admits the consequence: if a later string fails to parse, slots already written keep their new values. So the method can throw and still have changed the entry, which is the worst combination for a caller trying to decide what to trust afterwards.

A concrete case makes it plain. Take an entry with key k in a cache with two values per entry, currently holding 3 and 12, and hand it the strings 40 and x. Today slot 0 becomes 40, slot 1 fails in Long.parseLong, and an IOException leaves the method with the entry holding 40 and 12. That pair was never in any journal line. With the new lines the same input throws as well, but the entry still holds 3 and 12.

This is not limited to fresh entries. The cache looks an entry up by key while reading the journal and only creates one when it has to, so a second line for the same key lands on an entry that already has lengths. On a fresh entry the leftovers would be mixed with zeros; on a reused one they are mixed with older real sizes, which is harder to notice.

The second gap is the sign. Long.parseLong accepts -5 without complaint, so the strings -5 and 12 are stored as they are, and joinLengths would faithfully write " -5 12" back. The cache iterates over the array from getLengths, probably to add up its total size, and a negative slot would pull such a total down and let the cache keep more than it should. A length is a count of bytes in a file, so a negative one can only mean a damaged line, and it belongs with the other invalid lines.

For the all-or-nothing part I parse into a local array and copy it over once every value has been accepted. An alternative is to remember the old values and restore them in the catch block, but that has to be right on every failing path, and the entry is briefly wrong in between. Another is to run the loop twice, once to check and once to store, which parses everything double for no gain. The local array costs one small allocation per line, which is negligible next to reading the journal.

I copy into the existing array instead of swapping in the parsed one. The field is final, and getLengths hands out the array itself, so the cache may hold a reference to it or write a slot through it. Replacing the array would silently detach such a reference. Since this is now something the parsing relies on, I want it written down at both the field and the accessor.

The count check compares against lengths.length instead of asking the cache for its value count again. The field comment says the array is sized once from that count, so the outcome is the same, and the check then guards exactly the array that the copy writes to. A line with one string for a two-slot entry is still refused before anything is parsed.

Parsing a single value moves into its own small method, because there are now two ways for it to fail and each deserves its own reason. A string that Long.parseLong refuses is reported as not a valid number, which also covers digits too large for a long. A value below zero is reported as negative. Zero stays valid, since an empty file is a legitimate value and a new array starts out with zeros anyway.

The error helper is awkward in its present form: it is declared to return an IOException but throws it itself, so the throw at each call site never runs. I make it return the exception, which is what the call sites already read like, and it no longer needs a throws clause. The message still begins with "unexpected journal line: " and the list of strings, so anything matching on that start keeps working. After it come the key and the reason. For the example above the old text is "unexpected journal line: [40, x]" and the new one is "unexpected journal line: [40, x] for entry k: length 1 is not a valid number". The key matters because the strings passed in are only the part of the line after it. The NumberFormatException, which is dropped today, becomes the cause.

I deliberately stop short of a stricter format. Long.parseLong also takes a leading plus sign or leading zeros, and joinLengths never writes those, but they denote a usable length and refusing them would reject data that loads now without protecting anything. Nor do I compare the numbers with the files on disk; an overly large but well-formed length still passes, and checking that would mean file access for every line. What joinLengths writes is untouched, so journals with ordinary sizes read back as before.

One limit should be clear. The promise covers the lengths only. The cache sets the readable flag and clears the editor through separate accessors, so a rejected line may still leave those changed. How the cache reacts to the exception still has to be checked, though it probably treats the journal as corrupt, and then a negative length would now lead down that same path.

Tests should pin the untouched state above all: load 3 and 12, try 40 and x, expect an IOException whose cause is a NumberFormatException, and find 3 and 12 still there. The same start with 40 and -5 should fail with "length 1 is negative", no cause, and unchanged slots. A wrong count should report "expected 2 lengths but found 1". On the good side, 0 and 12 should load, joinLengths should give " 0 12", and an array fetched through getLengths before the call should show the new values after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-key bookkeeping of a disk LRU cache: one recorded length per value slot, a
  * readable flag and the editor currently set on the entry. Static accessors expose that state to
- * outside callers. setLengths parses the numbers of a journal line through parseLengths, and
- * joinLengths writes them back as a space-prefixed list. File names are built from the key and
+ * outside callers. setLengths parses the numbers of a journal line through parseLengths, which
+ * takes over either the whole line or nothing, and joinLengths writes them back as a
+ * space-prefixed list. File names are built from the key and
  * slot index inside the cache directory, with a .tmp suffix for the dirty copy.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 public final class CacheEntry {
     /**
      * One slot per cache value, sized once from the cache's value count in the constructor, so
-     * parseLengths rejects lines with any other count.
+     * parseLengths rejects lines with any other count. The array is handed out by getLengths, so
+     * new values are copied into it and it is never replaced.
      */
     private final long[] lengths;
 
@@ -39,6 +41,10 @@
         return entry.currentEditor = editor;
     }
 
+    /**
+     * Takes over the lengths of a journal line. If the line is invalid, an IOException is thrown
+     * and the entry keeps the lengths it had.
+     */
     public static void setLengths(final CacheEntry entry, final String[] strings) throws IOException {
         entry.parseLengths(strings);
     }
@@ -47,6 +53,9 @@
         return entry.readable = readable;
     }
 
+    /**
+     * Returns the entry's own array, not a copy; a later setLengths shows up in it.
+     */
     public static long[] getLengths(final CacheEntry entry) {
         return entry.lengths;
     }
@@ -68,7 +77,8 @@
 
     /**
      * Each length is preceded by a space, so lengths {3, 12} give " 3 12" and an empty array gives
-     * an empty string.
+     * an empty string. parseLengths reads the same numbers back but refuses negative ones, so no
+     * slot should ever be given a negative length.
      */
     public String joinLengths() {
         StringBuilder sb = new StringBuilder();
@@ -78,30 +88,48 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the whole line before any slot is written, so a rejected line leaves the recorded
+     * lengths exactly as they were.
+     */
     private void parseLengths(String[] strings) throws IOException {
-        // A line whose value count differs from the slot count is rejected before any slot is
-        // written.
-        if (strings.length != ICSDiskLruCache.getValueCount(cache)) {
-            throw invalidJournalLine(strings);
+        if (strings.length != lengths.length) {
+            throw invalidJournalLine(strings,
+                    "expected " + lengths.length + " lengths but found " + strings.length, null);
         }
 
-        try {
-            for (int i = 0; i < strings.length; i++) {
-                // If a later string fails to parse, slots already written in this loop keep their
-                // new values.
-                lengths[i] = Long.parseLong(strings[i]);
-            }
-        } catch (NumberFormatException e) {
-            throw invalidJournalLine(strings);
+        // The new values stay apart from the slots until the last one has been accepted.
+        long[] parsed = new long[lengths.length];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = parseLength(strings, i);
         }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
     }
 
     /**
-     * Throws the IOException itself, so the throw at each call site is never reached; the message
-     * lists the offending strings.
+     * Parses the number for slot i. Zero is valid, since a value may be an empty file; a negative
+     * number can only come from a damaged line.
      */
-    private IOException invalidJournalLine(String[] strings) throws IOException {
-        throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+    private long parseLength(String[] strings, int i) throws IOException {
+        long length;
+        try {
+            length = Long.parseLong(strings[i]);
+        } catch (NumberFormatException e) {
+            throw invalidJournalLine(strings, "length " + i + " is not a valid number", e);
+        }
+        if (length < 0) {
+            throw invalidJournalLine(strings, "length " + i + " is negative", null);
+        }
+        return length;
+    }
+
+    /**
+     * Builds the exception for the caller to throw; the message lists the offending strings, the
+     * key of this entry and the reason. The cause may be null.
+     */
+    private IOException invalidJournalLine(String[] strings, String reason, Throwable cause) {
+        return new IOException("unexpected journal line: " + Arrays.toString(strings)
+                + " for entry " + key + ": " + reason, cause);
     }
 
     /**
